The map helper can only work out a camera box for one set of points at a time. To fit several together, such as the outlines of more than one building or a route made of separate pieces, a caller must first copy all the points into a single vector, which is needless work and easy to get wrong. We want to be able to ask for one box that holds every point of several sets. Missing or empty sets should not affect the result, and there should be no box when there are no points at all. Existing single-set calls must behave as they do today.

toMapBounds takes one MercatorVector, returns null when it is null or empty, and otherwise runs through it keeping the smallest and largest x and y. Those four numbers become the south-west and north-east corners of a CalvitiaMapBounds. The arithmetic is right. The limit is in the shape of the method: the running minimum and maximum are local to one call, so nothing carries over from one vector to the next.

The single-set form suits what callers do today, which is to pass one building boundary or one collection of route points. It stops being enough as soon as the camera should show two things together. Take a set A with points (0, 0) and (10, 5), and a set B with points (20, -3) and (30, 4). Two calls now give one box from (0, 0) to (10, 5) and another from (20, -3) to (30, 4). Neither fits both sets, and the caller is left to combine them.

There are two ways to work around that from outside, and I like neither. Copying every point into one large MercatorVector builds a second vector only to read it once, and since the type comes from the swig package, that copying probably crosses into native code for each point. Merging finished boxes means reading corners back out of CalvitiaMapBounds and repeating the min and max logic elsewhere, with a fresh chance to swap a corner. The loop that already knows how to grow a box is the natural place to accept more points.

So I let the accumulation run over a collection of vectors. The four starting values stay where they are, outside both loops, and the inner loop does the same comparisons as before for each set in turn. With A and B above, minX ends at 0, minY at -3, maxX at 30 and maxY at 5, so the result is one box from (0, -3) to (30, 5). The order of the sets makes no difference to that, since only minima and maxima are kept.

The new entry point gets its own name, toCombinedMapBounds, and is not an overload of toMapBounds. A literal null is passed to toMapBounds in the existing tests, and a second one-argument version taking a Collection could leave the compiler unable to choose between the two. A separate name keeps those calls compiling, and it also tells the reader at the call site that several sets are involved.

Empty input needs more care than before. With one vector, a single guard at the top is enough. With several, an empty or null set in the middle has to be skipped without giving up on the others, so the guard moves inside the outer loop and continues. For a collection holding an empty vector followed by A, the answer is A's box from (0, 0) to (10, 5). A null collection returns null straight away.

Skipping opens one trap: if every set is skipped, the loop finishes with the starting values untouched, and the box would run from Double.MAX_VALUE down to -Double.MAX_VALUE. I record in hasPoints whether any set contributed, and return null if none did. I considered testing whether minX is still greater than maxX, but that makes the reader work out why an inverted box means no points, and it gets murky if a coordinate is NaN. The flag says directly what is meant.

toMapBounds itself becomes a call with a one-element list. Collections.singletonList accepts a null element, where List.of would throw, so toMapBounds(null) still reaches the skip and comes back as null, and an empty vector does the same. For A alone the comparisons are the same ones, on the same points in the same order, giving (0, 0) to (10, 5) as now. Keeping one copy of the loop means the two methods cannot drift apart on which corner is which.

Tests should pin the combined box for two separate sets, using a pair like A and B where the extremes come from different sets, so that a version that only keeps the last set fails. They should also cover a null and an empty set mixed in with a filled one, and null for a null collection, an empty collection and a collection of only empty sets. The existing checks that toMapBounds returns null for null and for an empty vector should stay as they are, because they now guard the delegation too.

@@ -4,8 +4,11 @@
 import com.calvitia.corepositioning.cppObjects.swig.MercatorVector;
 import com.calvitia.map.views.CalvitiaMapBounds;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * Camera helpers: bounds around a set of points, and the tilts the camera uses.
+ * Camera helpers: bounds around one or several sets of points, and the tilts the camera uses.
  */
 public class MapHelper {
 
@@ -15,19 +18,38 @@
          * north-east corner. Null for a null or empty vector.
          */
         public static CalvitiaMapBounds toMapBounds(MercatorVector points) {
-            if (points == null || points.isEmpty()) {
+            return toCombinedMapBounds(Collections.singletonList(points));
+        }
+
+        /**
+         * The smallest box holding every point of every set, with the corners as in
+         * {@link #toMapBounds(MercatorVector)}. A null or empty set adds nothing to the box. Null
+         * for a null collection, or when no set holds a point.
+         */
+        public static CalvitiaMapBounds toCombinedMapBounds(Collection<MercatorVector> pointSets) {
+            if (pointSets == null) {
                 return null;
             }
+            boolean hasPoints = false;
             double minX = Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
             double maxX = -Double.MAX_VALUE;
             double maxY = -Double.MAX_VALUE;
-            for (int i = 0; i < points.size(); i++) {
-                Mercator point = points.get(i);
-                minX = Math.min(minX, point.getX());
-                minY = Math.min(minY, point.getY());
-                maxX = Math.max(maxX, point.getX());
-                maxY = Math.max(maxY, point.getY());
+            for (MercatorVector points : pointSets) {
+                if (points == null || points.isEmpty()) {
+                    continue;
+                }
+                hasPoints = true;
+                for (int i = 0; i < points.size(); i++) {
+                    Mercator point = points.get(i);
+                    minX = Math.min(minX, point.getX());
+                    minY = Math.min(minY, point.getY());
+                    maxX = Math.max(maxX, point.getX());
+                    maxY = Math.max(maxY, point.getY());
+                }
+            }
+            if (!hasPoints) {
+                return null;
             }
             return new CalvitiaMapBounds(new Mercator(minX, minY), new Mercator(maxX, maxY));
         }
